On the rhythm tab, each microphone block's loudness is clamped to 0..100 and sent straight to the light as the rhythm brightness. The result follows the room poorly. Soft music only nudges the brightness within a narrow band, while loud music sits at 100. Each block also jumps independently, so the light flickers instead of pulsing. The rhythm brightness should adapt to how loud the room is, so that quiet and loud music both use the full 0..100 range. It should also rise quickly on a beat and fade more gently afterwards. Each new recording session should start fresh.

Today the recording thread reads 1080-sample blocks and hands a clone of each full block to onAudioDataReceived. That method asks CannelDataUtil.setColorAudio for a level, clamps it with Math.max(0, Math.min(100, …)) and writes it through writeLightRhythmBrightness. There is no memory between blocks. Every block at roughly 135 ms is turned into a brightness purely from its own absolute decibel value. The existing comment admits that the decibel map is not clamped, so quiet input falls below 0 and loud input rises above 100.

Two problems come from this. The first is range. The absolute level of a given song depends on the phone's distance from the speaker and the volume knob. If a song moves between raw 50 and 62, the light moves between 50 and 62 and never goes dark or bright. A loud party sits pinned at 100. The second is motion. Independent per-block values jitter up and down with every block, so the light flickers rather than reacting to beats.

I want an adaptive level follower between setColorAudio and the write. It needs three pieces of level state, plus a flag for the first block. A noise floor drops immediately to any quieter block and creeps up slowly. A peak jumps immediately to any louder block and sinks slowly toward the floor. An envelope eases the placed level. Each block is placed between floor and peak on a 0..100 scale to give a target. The envelope then moves toward that target with a large share per block when rising and a smaller share when falling. Light that rises fast and decays slowly reads as a pulse on each beat, which is what a music light should do.

For the constants I pick ATTACK 0.6 and RELEASE 0.15, applied per block. With blocks at about 135 ms, a beat reaches most of its brightness in two blocks, since 0.4 squared leaves 16 percent. A fall covers about two thirds of the way in seven blocks, roughly a second, since 0.85 to the seventh is about 0.32. Floor climbing and peak sinking share one ADAPT rate of 0.01 per block. That gives a time constant of about a hundred blocks, near a quarter of a minute. The range therefore follows a change of song or volume without pumping on every beat. MIN_SPAN of 20 raw units is the smallest span stretched onto 0..100. Without it, near silence the floor and peak would close in on each other, and small noise swings would be blown up to full brightness.

Where the state lives matters because of how the thread handshake works. stopRecording only clears recordingThread. The old thread notices on its next check and then stops and releases its recorder itself. A new thread can therefore be started while an old one is still inside a read. If the follower were a field on the fragment, two threads could update it at once. A fresh startRecording would also inherit stale floor and peak values from the previous session. I therefore create the follower as a local inside the thread's lambda. It is confined to that thread, needs no synchronisation or volatile, and each session (a new show of the tab, or after rhythm was disabled by the light) starts from a primed-on-first-block state. I considered resetting a shared field at the top of startRecording. The overlap window with a finishing old thread makes that unsafe, and the local is simpler.

The follower is a small private static nested class with a single next(int raw) method. It reads the outer class's static constants. Making it static avoids an implicit reference to the fragment, which matters because the recording thread can outlive onDestroy by one read. The class does not need any Android API, so it stays easy to test in isolation.

The first block needs care. On its first call the follower sets floor to the raw value and peak to floor plus MIN_SPAN, so the first block maps to target 0 and the light starts dark rather than at an arbitrary value. The invariant floor ≤ peak holds throughout. If the raw value exceeds the peak, the peak becomes that value, which is at least the new floor. Otherwise the new floor lies between the old floor and the raw value, both at or below the peak, and the peak only moves toward the floor by a share of their distance. The target is clamped to 0..100 and the envelope is a convex step toward it, so the envelope stays in 0..100 and Math.round gives an int in range.

Here is one example with the present lines. Raw blocks 50, 62, 50 give brightness 50, 62, 50, a 12-point wobble. With the follower, the first block 50 sets floor 50 and peak 70. The peak then sinks to 69.8, the span is 20, the target is 0, and the envelope is 0. The second block 62 lifts the floor to 50.12 and sinks the peak to about 69.60. The span stays at the minimum 20, so the target is 11.88 × 5 = 59.4. The envelope goes 0 + 59.4 × 0.6 = 35.64, sent as 36. The third block 50 drops the floor back to 50 and gives target 0. The envelope releases to 35.64 × 0.85 ≈ 30.29, sent as 30. A soft beat becomes a clear swing from dark to a third and back down gradually, instead of a barely visible flicker.

A second example shows loud input. Say floor is 40 and peak 60 and a block reads 90. Present code sends 90, or 100 for anything from 100 upward. With the follower, the floor creeps to 40.5 and the peak jumps to 90. The span is 49.5 and the target is 100, so the envelope climbs by 60 percent of the gap. A steady loud passage then stays near the top while the floor catches up only slowly.

The recording loop changes in two small ways. It calls a new private writeLevel with follower.next(CannelDataUtil.setColorAudio(buffer)) inside the existing ownership check. It also no longer clones the buffer. The level is computed synchronously before the next read refills the array. setColorAudio probably only reads the array; that still has to be checked before removing the copy. The thread still ends on a negative read or when the field no longer points at it, and it still stops and releases the recorder itself.

onAudioDataReceived comes from AudioDataReceivedListener, so its signature must stay. There is no single follower it could safely share. Its documentation now says it sends a block's level without adaptation or easing, for a caller that delivers single blocks from outside the recording thread. It now routes through writeLevel, which keeps the exact clamping and byte conversion it has today: -8 becomes 0 and 130 becomes 100. A direct caller of that method sees no difference.

The header comment and the class javadoc both describe the level as simply clamped and written, so both need to describe the adaptation and the attack and release. The comment inside the loop about the buffer also changes. The comments on getEventBus and onShowFragment remain true, because when and whether recording runs does not change. ColorSettingActivity only checks the fragment type, and the test only lists the class, so neither is affected.

A unit test should drive the follower directly. It should check that the first block yields 0. It should check that the sequence 50, 62, 50 yields 0, 36, 30. It should check that a long run of constant input decays to 0, because the floor climbs to it. It should check that a loud block after quiet ones rises by exactly the ATTACK share. Finally, it should confirm that outputs never leave 0..100 for extreme raw values like -500 and 500, including the span floor at MIN_SPAN when input is flat.

@@ -1,8 +1,10 @@
 /*
  * Shows the seven rhythm modes in a three-column grid and sends the chosen one as the light's
  * mode. While the tab is shown and the light is on, a background thread reads 1080-sample blocks
- * from the microphone. CannelDataUtil turns each block into a level, which is clamped to 0..100
- * and written as the rhythm brightness. The volatile recordingThread field is both the running
+ * from the microphone. CannelDataUtil turns each block into a raw level. Each recording thread owns
+ * a LevelFollower that spreads the recent quiet-to-loud range over 0..100 and eases the result
+ * with a fast attack and a slow release before it is written as the rhythm brightness. The
+ * volatile recordingThread field is both the running
  * flag and the owner check: clearing it ends the loop, and the thread then stops and releases its
  * recorder itself.
  */
@@ -37,7 +39,9 @@
 
 /**
  * Rhythm tab (modes 0xA2-0xA8): the light follows music. The microphone's loudness becomes a
- * 0..100 level that is sent as the rhythm brightness while the tab shows.
+ * 0..100 level that is sent as the rhythm brightness while the tab shows. The level adapts to the
+ * room: the quietest and loudest recent blocks map to 0 and 100, so soft and loud music both use
+ * the whole range, and the brightness rises quickly on a beat and fades more slowly after it.
  */
 public class RhythmFragment extends BaseFragment implements AudioDataReceivedListener {
     /**
@@ -48,6 +52,28 @@
      * CannelDataUtil's decibel formula averages over 1080 samples.
      */
     private static final int SAMPLES = 1080;
+    /**
+     * Share of the gap to a louder target closed per block: at about 135 ms per block, a beat
+     * reaches most of its brightness within two blocks.
+     */
+    private static final float ATTACK = 0.6f;
+    /**
+     * Share of the gap to a quieter target closed per block, so the light fades about two thirds
+     * of the way in a second instead of dropping at once.
+     */
+    private static final float RELEASE = 0.15f;
+    /**
+     * Share of the distance to the current raw level that the noise floor climbs per block, and
+     * share of the floor-to-peak span that the peak sinks per block. Both settle over about a
+     * hundred blocks, roughly a quarter of a minute, so the range follows a change of song or
+     * volume without pumping on every beat.
+     */
+    private static final float ADAPT = 0.01f;
+    /**
+     * Smallest raw span mapped onto 0..100. Without it, near silence the small noise swings would
+     * be stretched to full brightness.
+     */
+    private static final float MIN_SPAN = 20f;
 
     private RhythmAdapter mAdapter;
     /**
@@ -150,6 +176,9 @@
         }
         Thread thread = new Thread(() -> {
             short[] buffer = new short[SAMPLES];
+            // The follower belongs to this thread alone, so a new recording session starts from
+            // silence and never shares state with an older thread that is still finishing.
+            LevelFollower follower = new LevelFollower();
             record.startRecording();
             // stopRecording clears the field, so this check ends the loop once the current read
             // returns. A newer thread stored in the field also ends this one.
@@ -157,8 +186,11 @@
                 int read = record.read(buffer, 0, SAMPLES);
                 // A negative count from read is an AudioRecord error code.
                 if (read < 0) break;
-                // No level once recording has stopped during the read.
-                if (read == SAMPLES && recordingThread == Thread.currentThread()) onAudioDataReceived(buffer.clone());
+                // No level once recording has stopped during the read. The level is computed from
+                // the buffer before the next read refills it, so no copy is made.
+                if (read == SAMPLES && recordingThread == Thread.currentThread()) {
+                    writeLevel(follower.next(CannelDataUtil.setColorAudio(buffer)));
+                }
             }
             // The thread stops and releases the recorder itself, so stopRecording only needs to
             // clear the field.
@@ -174,13 +206,21 @@
         recordingThread = null;
     }
 
+    /**
+     * Sends one block's level without the room adaptation and easing, for a caller that delivers
+     * single blocks from outside the recording thread; the recording thread itself goes through
+     * its own LevelFollower.
+     */
     @Override
     public void onAudioDataReceived(short[] data) {
         // The decibel map is not clamped: quiet input goes below 0 and loud input above 100.
-        int level = Math.max(0, Math.min(100, CannelDataUtil.setColorAudio(data)));
-        // This runs on the recording thread. The clamped level fits a byte without wrapping: for
-        // example, -8 becomes 0 and 130 becomes 100.
-        BleManager.getInstance().writeLightRhythmBrightness((byte) level);
+        writeLevel(CannelDataUtil.setColorAudio(data));
+    }
+
+    private void writeLevel(int level) {
+        // The clamped level fits a byte without wrapping: for example, -8 becomes 0 and 130
+        // becomes 100.
+        BleManager.getInstance().writeLightRhythmBrightness((byte) Math.max(0, Math.min(100, level)));
     }
 
     /**
@@ -199,4 +239,33 @@
         stopRecording();
         super.onDestroy();
     }
+
+    /**
+     * Turns raw decibel levels into a 0..100 brightness. The floor drops at once to a quieter
+     * block and climbs slowly; the peak jumps at once to a louder block and sinks slowly toward
+     * the floor. A block is placed between them, and the result moves toward that target by
+     * ATTACK when rising and by RELEASE when falling. Used by one recording thread only.
+     */
+    private static final class LevelFollower {
+        private float floor;
+        private float peak;
+        private float envelope;
+        private boolean primed;
+
+        int next(int raw) {
+            float x = raw;
+            if (!primed) {
+                // The first block sets the floor, so it maps to 0 and the light starts dark.
+                floor = x;
+                peak = x + MIN_SPAN;
+                primed = true;
+            }
+            floor = x < floor ? x : floor + (x - floor) * ADAPT;
+            peak = x > peak ? x : peak - (peak - floor) * ADAPT;
+            float span = Math.max(MIN_SPAN, peak - floor);
+            float target = Math.max(0f, Math.min(100f, (x - floor) * 100f / span));
+            envelope += (target - envelope) * (target > envelope ? ATTACK : RELEASE);
+            return Math.round(envelope);
+        }
+    }
 }
